Each request method in the drug-use service client builds its parameters by hand, one statement at a time, and spells out the shared field names again each time. The user field alone is typed in five methods, so a slip in one of them still compiles and only shows up as a request the server does not understand. Saving a prescription also mixes the request fields with the conversion of the drug list. Please rework the request building so that each shared field name is spelled once and each method reads as a plain statement of what it sends. Callers and the data sent must not change.

Every public method here does the same thing: it creates a JSONObject named jo, fills it with separate put statements, and hands it to call together with a method name. The methods differ only in that name and in the fields they send, yet most of each body is scaffolding. In findAllPre and findCommonDrugs the single field that matters sits between two lines of ceremony, and the delete methods look the same.

The real cost is in the field names. The literal "user_id" appears in findAllPre, findPre, findCommonDrugs, saveUseDrugs and checkName; "pre_id" appears in findPre, saveUseDrugs and delPre; "name" appears in saveUseDrugs and checkName. These strings are an agreement with the server, and the compiler knows nothing about that. If someone adds a method or touches one of these and types "userid", the code builds and the request goes out with a field the server probably ignores. The last pair deserves particular care, because checkName asks whether a prescription name is taken and saveUseDrugs stores one, so both have to send it under the same key.

I want one private constant for each field that more than one method sends: KEY_USER_ID, KEY_PRE_ID and KEY_NAME, placed beside PARM_JSON. The fields used in one place only, such as "id" in delCommonDrugs and "precom_nameList" in saveUseDrugs, stay as literals. A constant there would send the reader to another part of the class without removing any repetition. That also keeps "precom_deosage" exactly as it is typed today; the spelling looks odd, but the server presumably expects it, so I must not tidy it.

For the bodies, I rely on JSONObject.put returning the object it was called on. Each simple method can then build its parameters in one expression and pass them straight to call. I considered letting call accept alternating keys and values as varargs, which would be shorter still, but an odd number of arguments or a swapped pair would then compile and fail at run time, which is the sort of silent mistake I am trying to reduce. A small builder class of my own would only repeat what JSONObject already offers. So the signature of call stays as it is, taking a method name and a JSONObject.

In saveUseDrugs there are two jobs in one body: assembling the four request fields and turning a List of Drugs into a JSONArray. I move the second into a private method, toPrecomArray, which walks the list in order and adds one object per drug with "precom_name" and "precom_deosage". After that, saveUseDrugs shows its fields in a single chain, and the loop can be read on its own. The helper declares throws Exception, as the methods around it do, so no new kind of handling appears.

Field order deserves attention. Depending on the JSON library version, the text may follow insertion order, so I keep the order of the put calls in each method. In saveUseDrugs that means name, then user id, then pre_id, then the drug list. That is why I do not start every request from a shared object that already holds the user id: it would put that field ahead of the name there. The server probably does not care, but keeping the order makes the claim that nothing sent has changed easy to check.

Take findPre with userId "7" and pre_id "12". Today jo receives "user_id" with "7" and then "pre_id" with "12", and goes to call under "findPre". With the new lines the chain makes the same two puts in the same order and passes the same content. Take saveUseDrugs with name "A", userId "7", pre_id 0 and two drugs: both forms send "A", "7", the number 0 and an array of two objects in list order. The 0 remains a number because pre_id is still an int when it reaches put.

The edge cases also come out as before. An empty list still gives an empty array, since the loop body never runs, and a null list still fails at the loop, which now sits in the helper. A null userId goes through the same put with the same declared type, so the library treats it as it does now. Every public signature is unchanged, so RecommendationsActivity and UseDrugsDetails go on passing the same arguments and receiving the String that call returns.

A test should pin down the parameters rather than how they are built: the set of fields and their values for each method, and for saveUseDrugs the numeric pre_id and the order of the drugs. Since the methods are static and send through call, such a test would probably need a local server to catch the request. At the least I would compare the content for the two examples above before and after the change.

@@ -16,6 +16,11 @@
 					+ "&method=";
 	private static final String PARM_JSON = "&parmJson=";
 
+	//多个接口共用的参数名，须与服务端一致
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_PRE_ID = "pre_id";
+	private static final String KEY_NAME = "name";
+
 	private static String call(String method, JSONObject jo) throws Exception {
 		String url = HTTP + "api.healthapp.example:8080"
 				+ USE_DRUGS_SERVICE_METHOD + method
@@ -26,62 +31,55 @@
 
 	//医生的所有处方
 	public static String findAllPre(String userId) throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		return call("findAllPre", jo);
+		return call("findAllPre", new JSONObject().put(KEY_USER_ID, userId));
 	}
 
 	//一个处方的详情
 	public static String findPre(String userId, String pre_id) throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("pre_id", pre_id);
-		return call("findPre", jo);
+		return call("findPre", new JSONObject()
+				.put(KEY_USER_ID, userId)
+				.put(KEY_PRE_ID, pre_id));
 	}
 
 	//医生的常用药
 	public static String findCommonDrugs(String userId) throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		return call("findCommonDrugs", jo);
+		return call("findCommonDrugs", new JSONObject().put(KEY_USER_ID, userId));
 	}
 
 	//保存处方（pre_id为0时新建名为name的处方），药品同时记入常用药
 	public static String saveUseDrugs(String name, String userId, List<Drugs> list, int pre_id) throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("name", name);
-		jo.put("user_id", userId);
-		jo.put("pre_id", pre_id);
+		return call("saveUseDrugs", new JSONObject()
+				.put(KEY_NAME, name)
+				.put(KEY_USER_ID, userId)
+				.put(KEY_PRE_ID, pre_id)
+				.put("precom_nameList", toPrecomArray(list)));
+	}
+
+	//药品列表转为JSON数组，顺序与list一致
+	private static JSONArray toPrecomArray(List<Drugs> list) throws Exception {
 		JSONArray ja = new JSONArray();
 		for (Drugs d : list) {
-			JSONObject temp = new JSONObject();
-			temp.put("precom_name", d.getName());
-			temp.put("precom_deosage", d.getDosage());
-			ja.put(temp);
+			ja.put(new JSONObject()
+					.put("precom_name", d.getName())
+					.put("precom_deosage", d.getDosage()));
 		}
-		jo.put("precom_nameList", ja);
-		return call("saveUseDrugs", jo);
+		return ja;
 	}
 
 	//删除处方
 	public static String delPre(String pre_id) throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("pre_id", pre_id);
-		return call("delPre", jo);
+		return call("delPre", new JSONObject().put(KEY_PRE_ID, pre_id));
 	}
 
 	//删除常用药
 	public static String delCommonDrugs(String id) throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("id", id);
-		return call("delCommonDrugs", jo);
+		return call("delCommonDrugs", new JSONObject().put("id", id));
 	}
 
 	//检查处方名是否已存在
 	public static String checkName(String userId, String name) throws Exception {
-		JSONObject jo = new JSONObject();
-		jo.put("user_id", userId);
-		jo.put("name", name);
-		return call("checkName", jo);
+		return call("checkName", new JSONObject()
+				.put(KEY_USER_ID, userId)
+				.put(KEY_NAME, name));
 	}
 }
